The list and tap checks in the category-search tests look only at the row views that happen to be laid out. If the adapter held an extra row that never became a child view, the name comparison would still pass. A tap picks a row by child index, not by adapter position. The sub-category test never checks that the tap returns RESULT_OK, and a tap that sets no result fails with a bare NullPointerException. The checks should cover every row the adapter holds and tap the row at the intended position. Both tap tests should verify the full handed-back result the same way.

Today the `names` helper loops over `list.getChildCount()` and reads `name_text_view` from each child. Its own comment says that rows the RecyclerView has not laid out are left out. That is the weakness. The tests compare `names(list)` against an exact list such as Electronics, Furniture, Clothing, Books, and they mean that comparison as a statement about what the screen offers. In fact it only covers the children. Suppose the backend data or the adapter produced a fifth row and the layout stopped at four children. The comparison would still see four names, match, and pass. The test would say "the category list is exactly these four" when it is not.

The taps have the same blind spot. `list.getChildAt(2).performClick()` assumes that child index 2 is adapter position 2. That holds while nothing has been scrolled or recycled, but the test never checks it. The comments speak of "the third row" and "index 1 is Tables", which are really claims about adapter positions. If child order and adapter order ever drift apart, the click could land on a different item. The extras would then disagree, and the failure would point at the wrong cause.

The third gap is in how the result is read. `categoryTapHandsBackItsIdAndName` checks `RESULT_OK`, but only after it has already pulled `getResultIntent()`. `subCategoryListShowsOnlyThatCategoryAndHandsBackTheTap` never checks the result code at all. In the sub-category test, a tap that sets no result leaves `result` null. The next `getStringExtra` call then throws a NullPointerException instead of an assertion that names what is missing. The two tap tests also check slightly different things, although both describe the same hand-back contract.

For the rows, I want `names` to first assert that the adapter's item count equals the child count, with a message saying rows are not laid out. It should then walk adapter positions from 0 to `getItemCount()`, finding the child bound to each position. The returned list then describes every row the adapter holds, in adapter order. Any row the layout skipped is a loud failure rather than a silent omission. The comment above the helper currently promises the opposite, that unlaid rows are left out, so it has to be rewritten to state the new contract.

I considered reading names straight from the adapter instead of from views. That would need the adapter's concrete type and its data accessors, which this file never touches and which I would have to guess. `RecyclerView.getAdapter().getItemCount()` and `getChildAdapterPosition(View)` are plain RecyclerView API. They let the helper stay view-based, which is what the test is really about: what the user sees in `name_text_view`. I also considered scrolling to bring hidden rows into view. For lists of two and four entries that is unnecessary complexity, and requiring everything to be laid out is the stricter check.

To find a row by position, I want a small `row` helper. It scans the children and returns the one whose `getChildAdapterPosition` equals the requested position. If none matches, it throws an AssertionError naming the position. `names` uses it, and so do the taps. That means index 2 in the category test really is the third adapter row, Clothing, and index 1 in the sub-category test really is Tables. This needs an import of `android.view.View`.

For the taps, one helper clicks the row at a position and then asserts, in this order, that the result code is `Activity.RESULT_OK`, that the result intent is not null, and that the activity is finishing. It then returns the intent. Checking the code first is deliberate. The shadow reports `RESULT_CANCELED` when nothing was set, so a tap that forgot to hand anything back fails as "expected -1 but was 0". That says exactly what went wrong. The `assertNotNull` with a short message covers an activity that sets OK but no intent. This needs `assertNotNull` imported from `org.junit.Assert`.

Both tap tests go through this helper. The category test keeps every check it has now: RESULT_OK, the cat03 and Clothing extras, and isFinishing. The order changes, with the code checked before the extras are read, and a non-null check on the intent is added. The sub-category test gains the RESULT_OK and non-null checks it lacked, and keeps sub05, Tables and isFinishing. No assertion is dropped or loosened. The expected names, ids and extra keys stay exactly as they are.

The class header comment says the tests read "each row's name_text_view" and that a tap is checked through the result code, the intent and isFinishing. The second part stays true. I want the first part to say that every row the adapter holds is read, looked up by adapter position, so the header matches the helper.

Here is one example of the difference. With the current lines, a category adapter holding Electronics, Furniture, Clothing, Books and a fifth row, of which four are laid out, gives `names` four entries, and the equality passes. With the new lines the same case fails in `names` with "rows not laid out", expected 5 but was 4. In the normal case the adapter holds four items and four children are laid out. `names` returns Electronics, Furniture, Clothing, Books in adapter order, and the test passes as before.

A second example is a sub-category tap that sets no result. Today `getResultIntent()` returns null and `result.getStringExtra("SUBCATEGORY_ID")` throws a NullPointerException. With the helper the test stops at the result-code assertion, expected -1 but was 0. If the activity does set OK and an intent with sub05 and Tables, both tests read the same extras as today and pass.

Some edge cases remain. `names` is never called in `otherFlagShowsNothingAndMissingFlagThrows`, where there is no list, so `getAdapter()` returning null cannot occur in the cases that use it. The locale test does not touch rows, so it is unaffected. The requirement that all rows be laid out holds comfortably for lists of two and four entries at the default Robolectric screen size. If a future data set outgrows the screen, the helper will say so explicitly instead of quietly trimming the comparison. That is exactly what the test should pin down.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of DashboardSearchByCategoryActivity against a local backend started before
  * each test and stopped after it. Screens are opened and waited on through SearchByCategoryStart,
- * and the tests read the toolbar title and each row's name_text_view. A tap is checked through the
- * result code and intent recorded on the activity's shadow, and through isFinishing. The expected
- * names and ids follow the data that the backend serves.
+ * and the tests read the toolbar title and the name_text_view of every row the adapter holds,
+ * looked up by adapter position. A tap is checked through the result code and intent recorded on
+ * the activity's shadow, and through isFinishing. The expected names and ids follow the data that
+ * the backend serves.
  */
 package com.valrotra.palgosa.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,15 +60,45 @@
     }
 
     /**
-     * Counts only rows that exist as child views, so rows the RecyclerView has not laid out are
-     * left out.
+     * Reads the name of every row the adapter holds, in adapter order. Each row must be laid out
+     * as a child view, so a list longer than its laid-out rows fails here instead of being compared
+     * on its first rows only.
      */
     private static List<String> names(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        assertEquals("rows not laid out", count, list.getChildCount());
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name_text_view)).getText().toString());
+        for (int position = 0; position < count; position++) {
+            names.add(((TextView) row(list, position).findViewById(R.id.name_text_view)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Finds the child view bound to the given adapter position, since child order and adapter
+     * order only match while nothing has been scrolled or recycled.
+     */
+    private static View row(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("No laid-out row at adapter position " + position);
+    }
+
+    /**
+     * Taps the row at the given adapter position and checks the hand-back: the result code comes
+     * first, so a tap that set nothing fails on RESULT_OK rather than on a null intent.
+     */
+    private static Intent tap(DashboardSearchByCategoryActivity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("tap set no result intent", result);
+        assertTrue(activity.isFinishing());
+        return result;
     }
 
     private static String title(Activity activity) {
@@ -82,13 +115,10 @@
         assertEquals(activity.getString(R.string.Feature_UI__search_alert_cat_title), title(activity));
         assertEquals(Arrays.asList("Electronics", "Furniture", "Clothing", "Books"), names(list));
 
-        // Index 2 is the third row, Clothing, so the extras must be cat03 and Clothing.
-        list.getChildAt(2).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Adapter position 2 is the third row, Clothing, so the extras must be cat03 and Clothing.
+        Intent result = tap(activity, list, 2);
         assertEquals("cat03", result.getStringExtra("CATEGORY_ID"));
         assertEquals("Clothing", result.getStringExtra("CATEGORY_NAME"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -98,12 +128,10 @@
         assertEquals(activity.getString(R.string.Feature_UI__search_alert_sub_cat_title), title(activity));
         assertEquals(Arrays.asList("Chairs", "Tables"), names(list));
 
-        // In the cat02 list of Chairs then Tables, index 1 is Tables, with id sub05.
-        list.getChildAt(1).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
+        // In the cat02 list of Chairs then Tables, adapter position 1 is Tables, with id sub05.
+        Intent result = tap(activity, list, 1);
         assertEquals("sub05", result.getStringExtra("SUBCATEGORY_ID"));
         assertEquals("Tables", result.getStringExtra("SUBCATEGORY_NAME"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
